The location test only sends fixes that land within 50 m of a museum, so nothing checks the other side of the limit. A fix just outside 50 m should still store the distance, but it must not seal the museum or write a seal_find log row. That boundary is the point of the 50 m rule and should be pinned by its own test.

Today the single test method does its own setup inline. It sets the device clock, syncs through `Tess.sync()`, builds `HomeActivity` with `Tess.next(a)`, and opens a second `DbHelper` on the same database. Only after that does it send its fixes. Each of the three fixes lands within 50 m of a museum: 20 m from museum 1, 33 m from museum 2, and then back at museum 1. So the test proves that near museums are found. It never shows that a museum just beyond 50 m is left alone. A bug that widened the limit, or that sealed whichever museum is nearest no matter how far, would pass every assertion here.

I want a second test with a fresh database, because the existing method's fixes build on each other and would leave seals and log rows behind. Appending a far fix to the end of that chain would also mean reasoning about state already changed. To share the setup, I move the clock, sync, activity and `DbHelper` lines into a private `start()` helper and call it from both tests. The alternatives are copying those lines into the new test, or turning them into a JUnit `@Before`. I prefer the explicit call, since the existing test's opening assertion about the default position reads naturally right after it. The existing test's assertions and fixes stay exactly as they are.

For the point, I keep museum 1's latitude and move only east. The fix at (31.2282, 121.4753) stores "0.0" for museum 1, so the museum probably sits at that spot. One degree of longitude at about 31.23° north is roughly 95 km. The fix (31.2282, 121.4759) is therefore about 0.0006 × 95 ≈ 0.057 km away, around 57 m, clearly outside 50 m. Rounded the way the stored values are (20 m became "0.02"), that distance stores as "0.06". The rounding holds whether the app uses a sphere or the ellipsoid, since both give about 0.057. Museum 2 is about 5 km away, so no other known museum is in range.

Before the fix, `start()` leaves museum 1 at the default-position distance "51.94", as the existing test already asserts. After the fix, under the new test, museum 1's `pos` becomes "0.06", which proves the fix really ran through the distance task. Its `sign_seal` stays "0", museum 2's stays "0", and `queryNumEntries` for `module = 'seal_find'` is 0. Contrast this with the existing test's first fix, 20 m away, which gives `sign_seal` "1", `pos` "0.02" and one log row.

I deliberately do not assert `AllianceActivity.strCity` in the new test. It is a static field, so the existing test may already have set it to "Shanghai", and the assertion would prove nothing. No production code changes, and the file's header and class comment still describe the existing test correctly.

@@ -62,13 +62,18 @@
 		Tess.settle(); // this fix's distance task
 	}
 
-	@Test
-	public void theNearestMuseumWithin50mIsFoundOnceAndEveryDistanceStored() {
+	/** Syncs through the launcher, opens HomeActivity and a second DbHelper on its database. */
+	private void start() {
 		android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock
 		AllianceActivity a = Tess.sync();
 		home = Robolectric.buildActivity(HomeActivity.class, Tess.next(a)).setup().get();
 		// A second DbHelper on the same database file, so these reads see what the app wrote.
 		db = new DbHelper(home).getWritableDatabase();
+	}
+
+	@Test
+	public void theNearestMuseumWithin50mIsFoundOnceAndEveryDistanceStored() {
+		start();
 		// before any fix, HomeActivity measures from the default position (31, 121)
 		assertEquals("51.94", museum("pos", 1));
 
@@ -101,4 +106,17 @@
 		// One log row per museum found: the fix back at museum 1 adds none.
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "log", "module = 'seal_find'"));
 	}
+
+	/** A museum just beyond 50 m gets its distance stored but is neither sealed nor logged. */
+	@Test
+	public void aMuseumJustBeyond50mIsNotFound() {
+		start();
+		assertEquals("51.94", museum("pos", 1));
+
+		fix(31.2282, 121.4759); // about 57 m east of museum 1
+		assertEquals("0.06", museum("pos", 1)); // the fix was measured
+		assertEquals("0", museum("sign_seal", 1));
+		assertEquals("0", museum("sign_seal", 2));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "log", "module = 'seal_find'"));
+	}
 }
